Every new data search connection starts with a 10 second connect timeout and a 60 second read timeout. A site with a slow server has to correct both by hand on each connection. Let administrators preset these defaults for an installation with the JVM system properties datasearch.connect.timeout and datasearch.read.timeout, in milliseconds. Without them, or with an unusable value, today's defaults must remain.

The two timeout parameters carry their defaults as literals: 10000 for connecting and 60000 for reading, both in milliseconds. Nothing outside the code can influence them, so an installation whose server routinely needs longer has only one remedy, which is to change the fields on every connection someone creates. The allowed ranges are already wide, from 10 and from 100 up to Integer.MAX_VALUE, so only the starting value is too rigid.

System properties suit this because the default is needed at the moment the parameter types are built, before any connection has values of its own. A further connection parameter would not help: it would again be filled in per connection, and the client would have to learn to read it. The connection class fetches both timeouts by their parameter keys, so those keys stay as they are and only the default handed to each ParameterTypeInt can vary. I make the two property names public constants beside the keys, since administrators depend on them. The lookup goes into one private helper, as both timeouts follow the same rule and differ only in property, minimum and built-in default.

Integer.getInteger covers most of the rule already: it returns the supplied default when the property is absent or is not a valid int. It knows nothing of the parameter's lower limit, though, and a default beneath the permitted minimum would be an awkward thing to offer. I could raise such a value to the minimum, but a 100 ms read timeout is hardly what anyone meant by a mistyped number. Falling back to the built-in default treats it like any other unusable value. No upper check is needed, because the maximum is Integer.MAX_VALUE and a larger number fails to parse.

With datasearch.connect.timeout set to 30000, the connect default is 10000 today, as the property is ignored, and becomes 30000. With datasearch.read.timeout set to 50, the read default is 60000 today and stays 60000, because 50 is below 100. A connect value of 30, perhaps intended as seconds, is still accepted as 30 ms since it clears the minimum of 10, so the constants' comment has to state the unit. Integer.getInteger also honours Java's integer prefixes, so a leading zero means octal; that is acceptable for a setting made by an administrator.

The comment that gives the defaults as fixed needs rewording. One effect deserves a check: a saved connection that holds no explicit timeout probably resolves to the current default, so it would follow the property as well. That seems reasonable for an installation-wide preset, and nothing moves while the properties are unset. Tests should pin the default of each timeout with its property absent, valid, non-numeric, just below the minimum and exactly at it, and confirm that setting one property leaves the other timeout alone. They should clear the properties afterwards, because these are shared across the JVM.

@@ -28,6 +28,12 @@
 	
 	public static final String PARAMETER_SERVER_CONNECT_TIMEOUT = "Connection_timeout";
 	public static final String PARAMETER_SERVER_READ_TIMEOUT = "Read_timeout";
+
+	/**
+	 * System properties that preset the default timeouts of an installation, in milliseconds
+	 */
+	public static final String PROPERTY_DEFAULT_CONNECT_TIMEOUT = "datasearch.connect.timeout";
+	public static final String PROPERTY_DEFAULT_READ_TIMEOUT = "datasearch.read.timeout";
 
 
 	@Override
@@ -62,16 +68,33 @@
 		parameterTypes.add(type);
 		
 		// Both timeouts are int milliseconds that the client parses back with Integer.parseInt.
-		// Connect allows 10 to Integer.MAX_VALUE with default 10000, i.e. 10 s; read allows 100 to
-		// Integer.MAX_VALUE with default 60000, i.e. 60 s.
+		// Connect allows 10 to Integer.MAX_VALUE with built-in default 10000, i.e. 10 s; read allows
+		// 100 to Integer.MAX_VALUE with built-in default 60000, i.e. 60 s. A system property can
+		// replace either default.
 		type = new ParameterTypeInt(PARAMETER_SERVER_CONNECT_TIMEOUT, "A timeout value specified in milliseconds to be used when opening a communication link with the server",
-				10, Integer.MAX_VALUE, 10000);
+				10, Integer.MAX_VALUE, getDefaultTimeout(PROPERTY_DEFAULT_CONNECT_TIMEOUT, 10, 10000));
 		parameterTypes.add(type);
 		
 		type = new ParameterTypeInt(PARAMETER_SERVER_READ_TIMEOUT, "A timeout value specified in milliseconds to be used when reading from input stream after a connection is established with the server",
-				100, Integer.MAX_VALUE, 60000);
+				100, Integer.MAX_VALUE, getDefaultTimeout(PROPERTY_DEFAULT_READ_TIMEOUT, 100, 60000));
 		parameterTypes.add(type);
 		
 		return parameterTypes;
 	}
+
+	/**
+	 * Looks up the default for a timeout parameter.
+	 *
+	 * @param property
+	 *            the system property that may preset the default
+	 * @param minimum
+	 *            the smallest value the parameter allows
+	 * @param builtInDefault
+	 *            the default if the property is missing, not an int or below the minimum
+	 * @return the default timeout in milliseconds
+	 */
+	private static int getDefaultTimeout(final String property, final int minimum, final int builtInDefault) {
+		final int timeout = Integer.getInteger(property, builtInDefault);
+		return timeout < minimum ? builtInDefault : timeout;
+	}
 }
